When an intent carries both a banner and a deep link, the announcement banner screen opens the deep link first. If that succeeds, the banner never appears, so a launcher cannot show an announcement that then leads to its link.

Let the launcher ask, per intent, for the banner to be shown first. The deep link must be kept rather than dropped, and the banner screen must be able to tell that a link is waiting and open it on demand. A deep link without a banner still opens at once, and intents that do not ask keep today's behaviour.

The order of the two routes is fixed in setUpRouter. It copies banner and deepLinkTarget into locals, and when the deep link is non-null and activityDeepLinkHandler.openDeepLink returns true, it returns. The call to router.replaceRoot with "announcement" is only reached when there is no deep link or the navigator returns false. In an intent that carries both values, the banner is therefore just a fallback for a link that cannot be opened.

That is a sensible default, but it leaves one useful combination impossible. An announcement that says something and then leads somewhere needs both values, and today sending both means the text is skipped whenever the link works. A launcher could leave the link out, but then this activity has no link to open later. The missing piece is a way for the intent to state the order.

The request belongs in the intent because readIntentExtras already takes both values from there, and onNewIntent routes later intents through the same method. A setting on the activity instance would not fit, since the launcher has no instance to configure. I add a boolean extra that defaults to false, and a companion function, showBannerFirst, that puts it on an existing intent and returns that intent. Launchers then never need to know the key.

I prefer marking an existing intent to building a complete one. A full factory would have to know how a deep link is written into an intent, and this class only reads it back through getDeepLink. Marking leaves that format alone and works with whatever intent the launcher already prepares.

The next question is where the order takes effect. One option is to store the flag and branch in setUpRouter. I would rather settle it in readIntentExtras, by putting the link either in deepLinkTarget or in a new field, heldDeepLink. The code of setUpRouter then stays as it is: with deepLinkTarget null it falls through to the banner. It also means the held link is known as soon as the intent is read, whether or not the router callback has run yet. Only the comments in setUpRouter need to change, because an empty deepLinkTarget can now also mean that a link is being held.

Take an intent with banner B and deep link L, where the navigator can open L. Under the present lines, banner becomes B, deepLinkTarget becomes L, openDeepLink returns true and setUpRouter returns without showing B. With the request set, banner becomes B, deepLinkTarget becomes null and heldDeepLink becomes L. setUpRouter then skips the navigator and calls replaceRoot with B as its data. Without the request, the same intent still puts L in deepLinkTarget and behaves as it does now.

The second example is an intent that makes the request but carries only L. Holding the link there would leave neither a banner nor a target, so setUpRouter would do nothing and the screen would have no content. The request therefore counts only when the banner is non-null. In this case L goes to deepLinkTarget and is opened immediately, exactly as today. This also keeps the documented rule that at least one of banner and deepLinkTarget is non-null after a successful read, because a link is held only when a banner exists.

The opposite case, a banner with the request but no link, is harmless. heldDeepLink receives null, the banner is shown, and hasHeldDeepLink is false. That property is there so the banner screen can decide whether to offer a way onwards, without having to try the navigator to find out.

Opening the held link goes through openHeldDeepLink, which returns false when nothing is held and otherwise returns whatever openDeepLink returns. I reuse the injected navigator so that a link opened from the banner is handled in the same way as one opened on launch. When the navigator rejects the link, nothing else happens: the banner is not replaced, and the caller gets false and can react to it.

I considered clearing heldDeepLink after a successful open and decided against it. If the user follows the link and then comes back to the banner, a second press should work again, and a cleared field would turn it into a silent no-op. The held link lives until another intent with a banner or a deep link is read. At that point readIntentExtras writes all three fields, so a link from an older announcement can never be paired with a newer banner.

An intent with neither value still returns false before any assignment, so it leaves the banner, the target and the held link untouched. The comment in readIntentExtras speaks of a stored pair and of both fields being overwritten, which stops being accurate with a third field, so I reword it. The header comment also has to mention the second order, since it describes how the choice between link and banner is made.

Compatibility is straightforward. The new extra is absent from every existing intent, and getBooleanExtra then gives false, which selects the existing assignment to deepLinkTarget. AnnouncementBannerViewModel reads its id through getIdParamName, and that function keeps its name and result. The banner screen itself still has to call openHeldDeepLink from whatever control it offers. It probably has access to the activity already, but that wiring has to be checked separately.

Tests should pin down the four combinations that matter: both values without the request, both with it, a lone deep link with it, and a lone banner with it. For both values with the request, the navigator must not be called during setup, replaceRoot must receive the banner, and openHeldDeepLink must later pass on the same link. One more case should send a plain banner intent after a held one and expect hasHeldDeepLink to be false. A last one should call openHeldDeepLink twice and expect the navigator to receive the link both times.

@@ -2,7 +2,9 @@
  * Hosts the announcement banner screen. It reads a banner or a deep link from the launching
  * intent, builds its Dagger component, and attaches a router whose graph holds the banner route.
  * Once the router is ready, setUpRouter chooses between opening the deep link and showing the
- * banner. onNewIntent makes that choice again for later intents.
+ * banner. The deep link normally goes first. An intent marked with showBannerFirst reverses that:
+ * the banner is shown, and its deep link is held until openHeldDeepLink is called. onNewIntent
+ * makes that choice again for later intents.
  */
 package kz.velreno.ui.module.services.announcementbanner
 
@@ -40,6 +42,20 @@
      */
     private var banner: Banner? = null
     private var deepLinkTarget: DeepLink? = null
+
+    /**
+     * The deep link of an intent that asked for its banner to go first. setUpRouter never opens
+     * it. It stays here until readIntentExtras stores the values of another intent, so the user
+     * can come back to the banner and follow the link again.
+     */
+    private var heldDeepLink: DeepLink? = null
+
+    /**
+     * Tells the banner screen whether a deep link is waiting behind the banner, so that it can
+     * offer a way to open it.
+     */
+    val hasHeldDeepLink: Boolean
+        get() = heldDeepLink != null
 
     override fun createActivityComponent(): ActivityComponent {
         return injector
@@ -79,6 +95,18 @@
         }
     }
 
+    /**
+     * Opens the deep link that was held back in favour of the banner. It is meant to be called
+     * from the banner screen, after injectDependencies has provided the navigator.
+     *
+     * Returns false when no deep link is held or when the navigator does not handle it. The
+     * router is not touched here in either case, so the caller can decide what to do next.
+     */
+    fun openHeldDeepLink(): Boolean {
+        val deepLink = heldDeepLink ?: return false
+        return activityDeepLinkHandler.openDeepLink(deepLink)
+    }
+
     private fun injectDependencies() {
         injector = DaggerAnnouncementBannerComponent.builder()
             .appComponent(appInjector)
@@ -88,15 +116,25 @@
     }
 
     private fun readIntentExtras(intent: Intent): Boolean {
-        // If neither value is present, the stored pair is left as it was. Otherwise both fields
-        // are overwritten, so an intent with only a deep link clears an earlier banner.
+        // If neither value is present, the stored values are left as they were, including a held
+        // deep link. Otherwise all three fields are overwritten, so an intent with only a deep
+        // link clears an earlier banner, and a held deep link never outlives its own banner.
         val banner = intent.getSerializableExtra("EXTRA_BANNER") as? Banner
         val deepLink = intent.getDeepLink()
         if (banner == null && deepLink == null) {
             return false
         }
         this.banner = banner
-        this.deepLinkTarget = deepLink
+        // The request counts only when there is a banner to show. Holding a deep link that came
+        // alone would leave the screen without content.
+        val holdDeepLink = banner != null && intent.getBooleanExtra(EXTRA_BANNER_FIRST, false)
+        if (holdDeepLink) {
+            this.deepLinkTarget = null
+            this.heldDeepLink = deepLink
+        } else {
+            this.deepLinkTarget = deepLink
+            this.heldDeepLink = null
+        }
         return true
     }
 
@@ -108,7 +146,9 @@
         }
     }
 
-    // A handled deep link takes precedence over showing the banner screen.
+    // A handled deepLinkTarget takes precedence over showing the banner screen. When the intent
+    // asked for the banner first, readIntentExtras has left deepLinkTarget null, so the banner is
+    // shown and the deep link waits in heldDeepLink.
     private fun setUpRouter() {
         // Local copies let the nullable fields smart-cast.
         val banner = banner
@@ -116,8 +156,8 @@
         if (deepLink != null && activityDeepLinkHandler.openDeepLink(deepLink)) {
             return
         }
-        // Reached when there is no deep link or when the navigator returns false. If there is no
-        // banner either, the router is left unchanged.
+        // Reached when there is no deep link to open now, which includes a held one, or when the
+        // navigator returns false. If there is no banner either, the router is left unchanged.
         if (banner != null) {
             router.replaceRoot("announcement", data = banner)
         }
@@ -131,5 +171,20 @@
         private val idParamName = DeepLinkParser.longKey("id")
 
         fun getIdParamName() = idParamName
+
+        /**
+         * Key for the flag that puts the banner before the deep link. An intent without it keeps
+         * the default order, in which the deep link goes first.
+         */
+        private const val EXTRA_BANNER_FIRST = "EXTRA_BANNER_FIRST"
+
+        /**
+         * Marks an intent for this activity so that its banner is shown before its deep link is
+         * opened, and returns the same intent. The mark has no effect on an intent that carries
+         * only one of the two.
+         */
+        fun showBannerFirst(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_BANNER_FIRST, true)
+        }
     }
 }
